The time-choosing dialog's settings can only be filled with ready-made date strings. Every caller has to format its own "yyyy-MM-dd" text, and a mistake there only shows up when the dialog opens. Anyone who reads the data back gets raw strings and has to parse them again. The data object should also accept each of its four date fields as a time in milliseconds, through both the builder and the setters, and it should hand those fields back as dates. The dialogs should keep getting the same strings as before, and existing string-based calls must behave exactly as they do now.

ChooseTimeDlgData is a plain carrier. It holds five strings: startDate, endDate, title, defaultVal and curVal. It writes them to a Parcel and reads them back in a fixed order, and it offers a Builder whose setters each take a String. The header comment says the dialog parses the four date fields with the pattern "yyyy-MM-dd". Nothing in this class knows that pattern or does anything with it. The private constructor copies builder values through the setters "with no checks", so whatever text a caller puts together goes straight to the dialog.

Almost every caller probably holds a real point in time, such as an order date, today, or today plus a month. It is probably kept as milliseconds or a Calendar, and the caller has to turn it into "yyyy-MM-dd" text by hand. Each such place repeats the pattern, chooses its own locale and can get it slightly wrong. The reverse direction is just as bare. Code that wants to compare curVal with endDate, or show the picked date in another format, has to parse the string again with a pattern it hopes matches the dialog's. The class whose job is to describe a date range should own that conversion.

The addition has four parts. First, a public constant holds the pattern, so the string "yyyy-MM-dd" lives in one named place next to the data it describes. Second, there are two private static helpers: one formats milliseconds with that pattern, and one parses a field back to a Date. Third, each of the four date fields gets a setter overload taking a long plus a getter returning a Date. Fourth, the Builder gets a long overload for each of its four date setters. Title is not a date and gets nothing.

I take long millis rather than java.util.Date or Calendar on purpose. Existing Java code may call builder.startDate(null) or setCurVal(null). If I add a Date overload, that call becomes ambiguous and stops compiling. A primitive long cannot accept null, so a null argument still resolves to the String version without any doubt. Kotlin callers get the same benefit, and a Date or Calendar converts to millis with getTime() or getTimeInMillis() at no cost. The getters return Date and not long, because null gives a natural "unset or unreadable" answer. With a long I would need a sentinel such as -1, and that is also a valid instant.

The new getters are named getStartDateAsDate, getEndDateAsDate, getDefaultValAsDate and getCurValAsDate. I do not overload the existing getters, because a Java method cannot be overloaded on return type alone. The existing String getters must also keep returning exactly the raw stored text, since both dialogs read them and hand the strings to setStartEnd, setDefaultDate and setCurDate.

For formatting I build a fresh SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance in a Parcelable that may be built on any thread invites trouble. The cost of creating one is trivial next to opening a dialog. I pin the locale to Locale.US so the digits are always ASCII, like the literals callers write by hand today, for example "2099-03-10". The time zone stays the default one, and that is probably what the dialogs use when they parse. A given instant then lands on the same calendar day that the user sees.

Parsing uses the same pattern and locale. A null or empty field returns null right away. This matches the class's own convention, where the no-arg constructor fills fields with "" and the Builder leaves them null, and the dialog treats both as unset. A ParseException also returns null and is not thrown. These accessors are conveniences for reading, and a malformed string should not crash the caller when the dialog itself would just fail to use it. I leave SimpleDateFormat lenient as it is by default. That most likely matches how the dialogs read the same strings, so the accessor and the dialog agree on which strings mean what.

Here is a concrete case. Suppose a caller holds the millis for local midnight on 10 March 2099. Today it must write its own formatter and pass "2099-03-10" to startDate. With the new lines, startDate(millis) stores exactly "2099-03-10". getStartDate() returns that same string, so the dialog receives what it would have received from the hand-made text. getStartDateAsDate() returns a Date for 2099-03-10 00:00 in the default zone. The millis do not need to be at midnight. Any instant during that local day formats to the same string, and the time of day is dropped, since the pattern has no time part.

A second case comes from the V2 dialog usage, where the builder gets startDate("2099-03-10 08:30"). Storage does not change: the string goes in through the String overload and comes out of getStartDate() unchanged. getStartDateAsDate() returns 2099-03-10 at midnight, because SimpleDateFormat.parse(String) only needs a matching prefix and ignores the trailing " 08:30". That is worth noting in the helper's comment. A value like "abc" gives null, and so does "" from the no-arg constructor.

The Parcel format stays untouched. writeToParcel and the Parcel constructor still write and read five strings in the same order, because the long setters reduce everything to the same string form before storing it. Nothing that travels between the caller and the dialog changes shape, and the new overloads leave the dialogs alone. The private Builder constructor still copies strings through the String setters, so its comment about values passing through unchanged remains true.

I also extend the Builder's Javadoc by one sentence. It should say that the date fields also take milliseconds, formatted with the same pattern. Each new builder method returns this, just like the existing ones, so chains such as new ChooseTimeDlgData.Builder().startDate(now).endDate("2099-12-31").build() mix freely. The constant is public because a caller that still formats text by hand, or that formats the Date it got back, should refer to it and not copy the literal.

I also consider clamping defaultVal and curVal into the start and end range, or swapping a reversed range inside build(). The Builder promises that any subset may be set. Changing stored values behind the caller's back would alter what both dialogs receive for inputs that work today, and that is not what this request asks for. Range checks can be built on top of the new Date getters later, as a separate decision.

Tests should fix several points. startDate(long) stores the pattern-formatted day for an instant in the middle of a day. startDate(null) still compiles and stores null. Each AsDate getter returns null for "" and for null, and also for a garbage string. A value with a trailing time parses to that day's midnight. A Parcel round trip of an object built from millis gives the same strings back. The existing DialogsTest cases that pass plain strings must keep behaving exactly as before.

@@ -9,10 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 数据
  */
 public class ChooseTimeDlgData implements Parcelable {
+
+    /**
+     * Pattern the dialogs use to read every date field of this object.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String startDate;//最小时间
     private String endDate;//最大时间
@@ -75,6 +85,20 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Sets the default date from a time in milliseconds, formatted with {@link #DATE_PATTERN}.
+     */
+    public void setDefaultVal(long millis) {
+        this.defaultVal = formatDate(millis);
+    }
+
+    /**
+     * Returns the default date as a Date, or null when it is unset or cannot be parsed.
+     */
+    public Date getDefaultValAsDate() {
+        return parseDate(defaultVal);
+    }
+
     public String getCurVal() {
         return curVal;
     }
@@ -83,6 +107,20 @@
         this.curVal = curVal;
     }
 
+    /**
+     * Sets the current date from a time in milliseconds, formatted with {@link #DATE_PATTERN}.
+     */
+    public void setCurVal(long millis) {
+        this.curVal = formatDate(millis);
+    }
+
+    /**
+     * Returns the current date as a Date, or null when it is unset or cannot be parsed.
+     */
+    public Date getCurValAsDate() {
+        return parseDate(curVal);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -91,12 +129,40 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the minimum date from a time in milliseconds, formatted with {@link #DATE_PATTERN}.
+     */
+    public void setStartDate(long millis) {
+        this.startDate = formatDate(millis);
+    }
+
+    /**
+     * Returns the minimum date as a Date, or null when it is unset or cannot be parsed.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the maximum date from a time in milliseconds, formatted with {@link #DATE_PATTERN}.
+     */
+    public void setEndDate(long millis) {
+        this.endDate = formatDate(millis);
+    }
+
+    /**
+     * Returns the maximum date as a Date, or null when it is unset or cannot be parsed.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
     }
 
     /**
@@ -127,8 +193,32 @@
     }
 
     /**
+     * Formats a time in milliseconds as a date string the dialogs understand. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Reads a date string back; null, empty or unparseable values give null. Anything after the
+     * date part, such as a time of day, is ignored.
+     */
+    private static Date parseDate(String val) {
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(val);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter returns the same builder for chaining, and build() may be called with any subset
-     * of fields set.
+     * of fields set. The date fields also accept a time in milliseconds, which is stored as a
+     * string formatted with {@link #DATE_PATTERN}.
      */
     public static final class Builder{
         private String startDate;//最小时间
@@ -148,6 +238,14 @@
             endDate = val;
             return this;
         }
+        public Builder startDate(long millis){
+            startDate = formatDate(millis);
+            return this;
+        }
+        public Builder endDate(long millis){
+            endDate = formatDate(millis);
+            return this;
+        }
         public Builder title(String val){
             title= val;
             return this;
@@ -160,6 +258,14 @@
             curVal = val;
             return this;
         }
+        public Builder defaultVal(long millis){
+            defaultVal = formatDate(millis);
+            return this;
+        }
+        public Builder curVal(long millis){
+            curVal = formatDate(millis);
+            return this;
+        }
         public ChooseTimeDlgData build(){
             return new ChooseTimeDlgData(this);
         }
